The gift message list shows who sent each gift, but tapping a row does nothing. Neither the sender's avatar or nickname nor the gift itself reacts, so the screen cannot open the sender's profile or the gift details. The adapter should let its host screen register for clicks on a row and be told which entry was tapped. It should also say whether the sender or the rest of the row was tapped. Rows without an entry or without a sender must not pretend to be clickable. Screens that never register must behave exactly as today.

Today the adapter only fills views. `bindItem` takes the entry at `position`, resets the nickname, blessing, avatar and gift image, and copies in whatever values are present. No view in `GiftVHolder` ever gets a click listener. The rows are display-only. The entry object, which carries the user and the gift, is in hand at bind time and then dropped. That is the gap. The host screen creates the adapter with `new GiftListAdapter(this)` and has no way to react to a tap.

I want two kinds of click, because a row shows two things. The avatar and nickname stand for the sender, and everything else stands for the gift. So I add a small public listener interface inside the adapter with two methods, one for the sender and one for the gift. Each method receives the position and the entry. The host registers it through a setter. A single callback with a "which part" flag would also work. Two named methods read better at the call site, and the host will almost certainly do different things for the two cases.

The listener is optional. The host never registers one today, so every row must stay exactly as it is when no listener is set. Android's `setOnClickListener` makes a view clickable even when it is given null, so clearing a listener that way would still turn views into touch targets. I route every assignment through a small helper that sets the listener and then calls `setClickable(listener != null)`. With no listener registered, all three views end up not clickable. The layout probably does not declare them clickable itself, but that still has to be checked in `message_gift_list_items`.

The sender click is attached only when `itemBen.getUser()` is non-null. That is the same condition `bindItem` already uses before touching the level icon, the avatar URL and the nickname. Without a user the avatar shows the default `user_ico` and the nickname is blank. Reporting a sender click there would hand the host an entry it cannot use. In that case the avatar and nickname get no listener, and a tap on them falls through to the row, which reports a gift click.

The gift click goes on `holder.itemView` rather than on `giftIcon` alone. A tap on the gift name, the time or the blessing text then counts too. Those text views are not clickable, so their touches reach the row. The avatar and nickname have their own listener when there is a sender, so they take their own taps and do not also fire the row.

Holders are reused, so every bind has to set all three listeners, including clearing them. Otherwise a row that once showed an entry with a user could keep that user's sender listener after being rebound to an entry without one. The helper therefore always assigns to `imgUserIcon`, `title` and `itemView`, using null where nothing applies.

The null-entry case needs the same care. `bindItem` skips all binding when `beans.get(position)` is null but still adjusts `tempView`. I add an else branch that clears the listeners. A recycled holder then stops reporting the earlier entry's clicks. The empty-list case is different. There the whole body is skipped and the holder keeps everything, as the comment already says. I extend that comment to mention the click listeners, so it stays accurate.

For the position I use the `position` that `bindItem` receives, and I capture the entry together with it. I considered reading the holder's adapter position at click time instead. I do not know whether `BaseRecyclerAdapter` offsets positions, for example for a header, and `bindItem` itself indexes `getData()` with the raw `position`. Reporting that same number keeps things consistent. Because the entry object is captured too, the host gets the right gift even if the number has drifted since the row was bound. The interface comment states that the position is the one the row was bound with.

The registered listener is read twice. At bind time it decides whether anything becomes clickable. At click time it is read again before dispatch, so clearing it stops reports at once. Setting it late has a limit, though. Rows bound while no listener was registered stay non-clickable until they are bound again. I do not call a data-change notification from the setter. That would rely on what the base class exposes, which I would rather not assume. The setter's comment says to register before data is shown. That is the natural order anyway, since the host creates the adapter before filling it.

Take one example. The entry at position 0 has a user with nickname "Lily" and gift name "Rose", and the listener is registered. Today, tapping the avatar does nothing. Afterwards it calls `onSenderClick(0, entry)`, and tapping the "【Rose】" text calls `onGiftClick(0, entry)`. Now take an entry at position 3 whose user is null. A tap on the avatar area reaches the row and calls `onGiftClick(3, entry)`. No sender callback fires.

A null entry at position 2 reports nothing in either version, and its views end up not clickable even if the holder previously showed a clickable row. With no listener registered at all, every row behaves as it does today: nothing is clickable and nothing is reported. The host screen's existing construction compiles and behaves the same.

Several changes go with this. The file's top comment gains a sentence about clicks. The `bindItem` comment notes that listeners are bound along with the views. The empty-list comment mentions listeners. The interface, field and setter sit after the constructor, and the two private helpers sit after `onCreateItemViewHolder`. Nothing needs a new import, because `View`, `List` and `StringUtils` are already imported and `View.OnClickListener` comes with `View`.

A test should pin down several cases. A bound row with a user reports sender clicks from both `imgUserIcon` and `title` and gift clicks from `itemView`. A row without a user reports only gift clicks. A null entry leaves all three views non-clickable after being bound over a clickable row. With no listener registered, `isClickable()` is false on all three views. Clearing the listener after binding suppresses callbacks on the next tap.

@@ -3,6 +3,8 @@
  * nickname, the gift name, a reward time, a blessing text and a gift image. bindItem reads its
  * entry from the list returned by getData and fills a GiftVHolder, whose fields ButterKnife
  * assigns when the holder is created in onCreateItemViewHolder.
+ * Rows can report clicks: a click on the avatar or nickname reports the sender, a click anywhere
+ * else on the row reports the gift. Without a registered listener no row view is made clickable.
  */
 package com.velvaria.ui.homepage.adapter;
 
@@ -40,16 +42,46 @@
     }
 
     /**
+     * Receives clicks on a row. The position is the one the row was bound with.
+     */
+    public interface OnGiftItemClickListener {
+        /**
+         * Called when the avatar or nickname of a row whose entry has a user is clicked.
+         */
+        void onSenderClick(int position, MessageGiftListEntity.MessageGiftEntity item);
+
+        /**
+         * Called when any other part of a row with a non-null entry is clicked.
+         */
+        void onGiftClick(int position, MessageGiftListEntity.MessageGiftEntity item);
+    }
+
+    /**
+     * The listener for row clicks, or null when rows are not clickable.
+     */
+    private OnGiftItemClickListener onGiftItemClickListener;
+
+    /**
+     * Sets or clears the listener for row clicks. Rows bound before the call keep their
+     * clickability until they are bound again, so the listener is best set before data is shown;
+     * clearing it stops clicks from being reported at once.
+     */
+    public void setOnGiftItemClickListener(OnGiftItemClickListener listener) {
+        this.onGiftItemClickListener = listener;
+    }
+
+    /**
      * Each view is set only when its source value is present. Nickname, blessing, avatar and gift
      * image are cleared first; any other absent value leaves the view as it was, which for a
-     * reused holder is the earlier row's content.
+     * reused holder is the earlier row's content. Click listeners are bound on every call for a
+     * non-null entry and cleared for a null one.
      */
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, final int position) {
         GiftVHolder holder1 = ((GiftVHolder) holder);
         List<MessageGiftListEntity.MessageGiftEntity> beans = this.getData();
         // When the list has no items, nothing is bound, and the holder keeps its previous content,
-        // including tempView's visibility.
+        // including tempView's visibility and its click listeners.
         if (StringUtils.hasItems(beans)) {
             if (StringUtils.isNotNull(beans.get(position))) {
                 final MessageGiftListEntity.MessageGiftEntity itemBen = beans.get(position);
@@ -90,6 +122,10 @@
                 if(StringUtils.isNotNull(itemBen.getPhoto()) && StringUtils.isNotEmpty(itemBen.getPhoto().getPath())){
                     ImageManager.getInstance().loadImageWithPlaceholder(context, itemBen.getPhoto().getPath(), holder1.giftIcon);
                 }
+                bindClickListeners(holder1, position, itemBen);
+            } else {
+                // A null entry reports no clicks, so listeners left from an earlier row are cleared.
+                bindClickListeners(holder1, position, null);
             }
             // Only the first row shows tempView. This check sits outside the null-entry check, so
             // it also runs for a null entry.
@@ -107,6 +143,48 @@
         // still supplies the layout params.
         return new GiftVHolder(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.message_gift_list_items, parent, false));
+    }
+
+    /**
+     * Attaches the click listeners for one row, or clears them when there is no entry or no
+     * listener is registered. The sender views get a listener only when the entry has a user.
+     */
+    private void bindClickListeners(GiftVHolder holder, final int position,
+                                    final MessageGiftListEntity.MessageGiftEntity item) {
+        View.OnClickListener senderClick = null;
+        View.OnClickListener giftClick = null;
+        if (onGiftItemClickListener != null && StringUtils.isNotNull(item)) {
+            if (StringUtils.isNotNull(item.getUser())) {
+                senderClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onGiftItemClickListener != null) {
+                            onGiftItemClickListener.onSenderClick(position, item);
+                        }
+                    }
+                };
+            }
+            giftClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGiftItemClickListener != null) {
+                        onGiftItemClickListener.onGiftClick(position, item);
+                    }
+                }
+            };
+        }
+        setClickListener(holder.imgUserIcon, senderClick);
+        setClickListener(holder.title, senderClick);
+        setClickListener(holder.itemView, giftClick);
+    }
+
+    /**
+     * Sets the listener and makes the view clickable only when there is one, since
+     * setOnClickListener alone would leave a view clickable even for a null listener.
+     */
+    private static void setClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
 
